The worklog history migration renames rows in batches whose size is fixed at 100000 ids in every batched phase. On a large or busy database a single update of that size can hold locks or grow the transaction log for longer than an operator wants. On a small test database the value is simply never exercised at a smaller size. Operators need a way to choose a smaller or larger batch size without rebuilding the task, and tests need to set it directly. When nothing is configured, the migration should behave exactly as it does now.

Right now every batched phase in migrateHistory builds its subquery with the literal new Range(0, 100000). That is true of the task history rename, the project history rename and the problem history rename. It is also true of the fixed diff column renames and the per-help-desk custom field renames. The subquery picks ids in descending order, and the UPDATE is restricted to ids IN that subquery. So the range is the only thing that decides how many rows one update touches. The loop then repeats until an update reports zero. The number therefore sets the size of every database round trip in five separate loops, and it is hard-wired in five places.

The weakness is that the number cannot be changed without editing and rebuilding the class. The task engine creates the task and calls executeTask. Tests create it with new MigrateWorklogHistory() and call executeTask(null). Neither path has any way to pass a different size. A site with a huge TaskDetailsHistory may want much smaller updates to keep each statement short. A site with a fast database may prefer fewer, larger ones. The five literals also have to stay in agreement by hand, and nothing enforces that.

I want a single value that the instance holds and that all five ranges read. It also needs two ways to set it. The first is a system property, read when the no-argument constructor runs, because that is the constructor the task engine and the existing test use. The second is a constructor that takes the size directly, so a test or an embedding caller can pin it without touching global properties. I also want a public getter so a test can confirm what size an instance ended up with.

I considered reading the size from the TaskContext, since executeTask receives one. The existing caller passes null for that argument, so anything read from it would need special handling. I would also be guessing at how user properties are stored on that object. A system property uses only the standard library and works the same whether the context is null or not. It also leaves executeTask's signature and behaviour alone.

The property name is exposed as the public constant BATCH_SIZE_PROPERTY, and the default as DEFAULT_BATCH_SIZE. Operators have to type the property name, so it needs to be a known string. The default keeps the value 100000 so that an unconfigured run produces exactly the same Range as today.

Parsing needs care because the value comes from outside. A missing or blank property means the default, with no warning, since that is the normal case. A value with surrounding spaces should be trimmed and accepted. A value that Integer.parseInt rejects, such as "abc" or one too large for an int, should log a warning naming the property and the bad value, then fall back to the default. A value of zero or below gets the same treatment. A Range of zero rows would select nothing, the update would report zero, and every loop would stop after doing nothing. That would quietly skip the migration and then suspend the template, which is far worse than using the default.

The explicit constructor is different. Its argument comes from code, not configuration, so a value below one is a programming error and throws IllegalArgumentException rather than being silently replaced. The no-argument constructor delegates to it with the parsed value. Because the parser only ever returns a positive number, the task engine's path can never throw.

Once the field exists, the five Range constructions read new Range(0, batchSize) instead of the literal. The comment at the first batch loop says the range bounds how many ids one batch takes. I extend it to say where that number now comes from. The header comment describes the ids as picked "within a fixed range", which is no longer accurate, so I reword it to say the range is the configured batch size. handleChangeWorklogHistoryMigration stays as it is. Its javadoc already says each pair there is a single unbatched update, so the batch size does not apply to it and the comment remains true.

Here is an example with the property unset and a table holding 50000 rows with OPERATION "ADD_generaltaskworklog". The subquery uses Range(0, 100000), the first update renames all 50000, and the second reports 0 and ends the loop. That is the same as today. With the property set to "20000", the subquery uses Range(0, 20000). The updates rename 20000, 20000 and 10000 rows, and a fourth reports 0. The end state is the same, only reached in four smaller statements instead of two.

Here is a second example, a bad value. If the property is "-5", readBatchSize parses it, sees it is below one, and logs the warning. It then returns 100000, so the run matches an unconfigured one. If someone instead calls new MigrateWorklogHistory(0), the constructor throws IllegalArgumentException before any query is built.

Reading the property once in the constructor, rather than on every batch, means one instance uses one size for the whole run. The logs therefore describe a consistent run, and a property change mid-run cannot make phases disagree. The task engine probably builds a fresh instance per scheduled run. If so, a changed property takes effect on the next retry of a migration that failed part way, which is exactly when an operator would want to tune it. That instantiation behaviour is something I would still want to confirm.

Nothing else about the migration's meaning moves. The criteria, the join to the parent table for Description and the custom field aliases, the 30-character alias prefix and the phase order are untouched. The rename targets stay the same, as does the way exceptions are rethrown so the template is only suspended after a full run. Only the number of ids per statement changes, and only when someone asks for it.

There are also things I leave out on purpose. A pause between batches, a progress count, or a way to pick individual phases are separate choices. I am not adding them here, so this change stays about the one hard-coded number.

A test should pin down several things. new MigrateWorklogHistory(500).getBatchSize() returns 500. Passing 0 or a negative value to that constructor throws IllegalArgumentException. With the property cleared, the no-argument constructor reports 100000. With the property set to " 2500 " it reports 2500. With the property set to "abc", "0" or a number beyond the int range, it falls back to 100000. The existing call that runs executeTask(null) on a default instance must keep compiling and behave as before. The property tests should restore the previous value afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Renames worklog entries in several history tables so that old OPERATION values and old diff
  * COLUMNNAME values take their new names. Each rename runs as repeated batches: a subquery picks
- * matching ids in descending order within a fixed range, an UPDATE changes the rows whose ids are
+ * matching ids in descending order within a range of the configured batch size (100000 unless the
+ * batch size system property or constructor says otherwise), an UPDATE changes the rows whose ids are
  * in that subquery, and the batch repeats until an update reports no rows. The steps run in a set
  * order: task history operations, project history, problem history, fixed diff column names, then
  * custom worklog field names from ColumnAliases, and last the change history diffs. executeTask
@@ -43,6 +44,63 @@
 
     private static final Logger LOGGER = Logger.getLogger(MigrateWorklogHistory.class.getName());
 
+    /**
+     * System property that sets how many ids one batch renames. It is read when the task is
+     * created with the no-argument constructor, which is how the task engine creates it.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "worklog.history.migration.batchsize";
+
+    /**
+     * Batch size used when the property is not set or does not hold a positive whole number.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100000;
+
+    private final int batchSize;
+
+    /**
+     * Creates the task with the batch size from BATCH_SIZE_PROPERTY, or DEFAULT_BATCH_SIZE when
+     * the property is missing or invalid.
+     */
+    public MigrateWorklogHistory() {
+        this(readBatchSize());
+    }
+
+    /**
+     * Creates the task with a fixed batch size, the largest number of ids that one update in the
+     * batched phases changes.
+     */
+    public MigrateWorklogHistory(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    private static int readBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid {0} value \"{1}\"; using {2}", new Object[] { BATCH_SIZE_PROPERTY, value, String.valueOf(DEFAULT_BATCH_SIZE) });
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Returns the largest number of ids that one batch renames.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         try {
@@ -86,8 +144,9 @@
                         operSelect.addSelectColumn(Column.getColumn("TaskDetailsHistory", "HISTORYID"));
                         operSelect.addSortColumn(new SortColumn(Column.getColumn("TaskDetailsHistory", "HISTORYID"), false));
                         // The range bounds how many ids one batch takes, so a large table is
-                        // renamed in several smaller updates.
-                        operSelect.setRange(new Range(0, 100000));
+                        // renamed in several smaller updates. The bound is the batch size chosen
+                        // when the task was created, and every batched phase below uses it too.
+                        operSelect.setRange(new Range(0, batchSize));
                         operSelect.setCriteria(new Criteria(Column.getColumn("TaskDetailsHistory", "OPERATION"), op + "_" + mod + "taskworklog", QueryConstants.EQUAL));
 
                         operQuery = new UpdateQueryImpl("TaskDetailsHistory");
@@ -114,7 +173,7 @@
                     SelectQuery operSelect = new SelectQueryImpl(Table.getTable("ProjectHistory"));
                     operSelect.addSelectColumn(Column.getColumn("ProjectHistory", "HISTORYID"));
                     operSelect.addSortColumn(new SortColumn(Column.getColumn("ProjectHistory", "HISTORYID"), false));
-                    operSelect.setRange(new Range(0, 100000));
+                    operSelect.setRange(new Range(0, batchSize));
                     // Only rows with a TASKID are renamed, so the batch takes only those. Rows
                     // without one would fill a batch that renames nothing and end the loop before
                     // older matching rows.
@@ -147,7 +206,7 @@
                     SelectQuery operSelect = new SelectQueryImpl(Table.getTable("ProblemHistory"));
                     operSelect.addSelectColumn(Column.getColumn("ProblemHistory", "HISTORYID"));
                     operSelect.addSortColumn(new SortColumn(Column.getColumn("ProblemHistory", "HISTORYID"), false));
-                    operSelect.setRange(new Range(0, 100000));
+                    operSelect.setRange(new Range(0, batchSize));
                     // Unlike the project history step, this subquery has no TASKID condition, so
                     // every problem history row with the exact old name is renamed.
                     operSelect.setCriteria(new Criteria(Column.getColumn("ProblemHistory", "OPERATION"), operation[0], QueryConstants.EQUAL));
@@ -205,7 +264,7 @@
                         SelectQuery operSelect = new SelectQueryImpl(Table.getTable(table));
                         operSelect.addSelectColumn(Column.getColumn(table, "HISTORYDIFFID"));
                         operSelect.addSortColumn(new SortColumn(Column.getColumn(table, "HISTORYDIFFID"), false));
-                        operSelect.setRange(new Range(0, 100000));
+                        operSelect.setRange(new Range(0, batchSize));
                         operSelect.setCriteria(new Criteria(Column.getColumn(table, "COLUMNNAME"), column[0], QueryConstants.EQUAL, true));
                         // Only Description is limited to diffs whose parent history row has a
                         // worklog operation, found by joining on HISTORYID. Every other listed
@@ -240,7 +299,7 @@
                     	SelectQuery columnSelect = new SelectQueryImpl(Table.getTable(table));
                         columnSelect.addSelectColumn(Column.getColumn(table, "HISTORYDIFFID"));
                         columnSelect.addSortColumn(new SortColumn(Column.getColumn(table, "HISTORYDIFFID"), false));
-                        columnSelect.setRange(new Range(0, 100000));
+                        columnSelect.setRange(new Range(0, batchSize));
                         columnSelect.addJoin(new Join(table, parentTable, new String[] { "HISTORYID" }, new String[] { "HISTORYID" }, Join.LEFT_JOIN));
                         Criteria crit;
                         // Problem diffs reach HELPDESKID through the Problem row by PROBLEMID, and
